The tap helpers in the game test base can tap the wrong thing without any sign. tapCell claims to tap a cell's centre but always taps 40 pixels in from its corner. That is off-centre for any gem size other than 80, and lands in the next cell once a gem is narrower than 40. The text search also returns hidden buttons and labels, so a tap can fall through to whatever lies beneath. Taps should reach the centre of the intended cell or of a shown actor, and fail clearly when no shown actor matches.

This base class turns high-level intents into screen taps. tapButton finds an actor by its text and hands it to tapActor. tapActor takes the actor's centre, converts it to stage and then screen coordinates, and taps there. tapCell converts board indices into a tap from the Config's start offsets and gem sizes. The tests built on top, such as the home menu test tapping "New game" or "Theme" and the game test tapping cells and pairs, only mean something if those taps land where the helpers say they do.

The clearest defect is in tapCell. Its javadoc says it taps the centre of a board cell. The body adds a literal 40 on each axis: XStart + gemWidth * i + 40, and the same with YStart, gemHeight and j. The inline comment even gives the example of cell (2, 1) at XStart + 2 * gemWidth + 40. That is the centre only when a gem is exactly 80 pixels wide and tall. The offset ignores the Config the method has just read, so a board laid out with other gem sizes is tapped off-centre at best.

Two made-up sizes show the effect. With a gem width of 60, cell (2, 1) today taps at XStart + 120 + 40 = XStart + 160. That is still inside the cell, which spans 120 to 180, but 10 pixels right of its centre at 150. With a gem width of 30 the same cell taps at XStart + 60 + 40 = XStart + 100. That lies in the span 90 to 120, which is cell 3, so the test selects a different gem from the one it named. Under the new lines the offsets are gemWidth / 2f and gemHeight / 2f. Cell (2, 1) then taps at XStart + 150 for 60-pixel gems and XStart + 75 for 30-pixel gems, both the true centre. For 80-pixel gems the result stays XStart + 2 * 80 + 40, so any board with that size is tapped exactly as before.

I use 2f rather than 2 so an integer gem size is not truncated. A 75-pixel gem gets 37.5, not 37. The whole expression then becomes a float, which suits driver.tap: tapActor already passes it the float fields of a Vector2. The comment inside tapCell has to be rewritten, because it spells out the literal 40 and would otherwise describe code that no longer exists.

The second weakness is in find. It searches depth-first from the stage root and returns the first TextButton or Label whose text matches, without looking at visibility. It also descends into every Group, hidden or not. Scene2d's own hit testing skips actors that are not visible, and whole hidden groups with them. So if a state keeps an overlay or a panel built but hidden, its "Exit" or "Next" label can win the search. tapActor then taps its computed centre, and the touch goes to whatever is drawn there, or to nothing. The test fails later on a confusing state check, or worse, passes because the tap happened to hit something else.

The fix in find is to return null at once for an actor whose isVisible is false. Because the check sits before the recursion, a hidden group and all its children drop out of the search. That matches how the stage itself decides what can receive a touch. The javadoc of find is updated to say that hidden actors and the contents of hidden groups are passed over. The result is still null when nothing matches, as today.

I considered going further and asking the stage which actor its hit method finds at the tap point, then requiring that actor to be the target or inside it. It would be the strictest check. But some labels or images may be marked untouchable by the game while a parent handles the touch, and tapActor is also called directly on actors that tests pick themselves, such as the third of a list of buttons. A hit check could reject taps that work today. Visibility is the property the search can wrongly ignore, and checking it does not second-guess how the game wires its listeners.

Once hidden actors drop out, the case where find returns null becomes more likely: a test might name a button that is there but not shown yet. Today that null goes straight into tapActor and surfaces as a NullPointerException from actor.getWidth() there, which says nothing about the cause. tapButton should fail with an AssertionError that quotes the text it looked for. That error type is the one the file already uses when a reflected field is missing, so failures read alike.

tapActor gets the same protection for actors passed to it directly. It walks from the actor up through getParent to the root and fails if any link is not visible, since a tap on such an actor falls through exactly as described above. It also fails when getStage returns null. An actor not on the stage still yields coordinates from localToStageCoordinates, but those coordinates mean nothing on screen. The message names the actor, so the failure points at the tap rather than at a later assertion about the game state.

Existing callers keep working when their targets are genuinely shown. "New game" on the home menu is tapped right after launch and is probably visible, since the home menu test relies on that tap starting a game. The same holds for "Theme" and for the button the home menu test takes from its list. If one of those turns out to be hidden, the old test was tapping empty screen, and failing there is the point of the change. The stage root has no parent and is visible by default, so the walk ends cleanly there.

The class comment at the top says the helpers turn button texts and cell indices into taps. It gets a short amendment: the texts must belong to shown actors, the taps go to centres, and a text with no shown match fails. That keeps it true after the change. The javadoc of tapButton says "shown" for the same reason.

What stays out of scope: the fixed tap points HINT, RESET, EXIT, NEXT and EXIT2 are hard-coded screen positions. Nothing in this file lets me derive them from actors, so I leave them. pair, shown, number and field do not tap and are not touched.

A test pinning this down would set a Config with a gem size other than 80 and check that tapCell selects the named cell, including a size under 40 where the old offset crossed into the neighbour. Another would hide a group holding a label with some text while a shown button carries the same text, and check that tapButton taps the shown one. A third would check that tapButton on a text found only in hidden actors fails with the quoted text rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base of the game tests under Robolectric: before each test GameDriver launches a fresh game. The
- * helpers turn button texts and cell indices into taps, find pairs with Checker, read private
- * fields by reflection and read single values from the game's SQLite database.
+ * helpers turn the texts of shown buttons and cell indices into taps at their centres (failing when
+ * no shown actor carries the text), find pairs with Checker, read private fields by reflection and
+ * read single values from the game's SQLite database.
  */
 package com.dream.game.pikachu;
 
@@ -39,12 +40,27 @@
 		return (StateGame) current();
 	}
 
-	/** Taps the menu button (or any text button) with the given text on the stage. */
+	/** Taps the shown menu button (or any shown text button) with the given text on the stage. */
 	void tapButton(String text) {
-		tapActor(find(driver.game().getStage().getRoot(), text));
+		Actor actor = find(driver.game().getStage().getRoot(), text);
+		if (actor == null) {
+			throw new AssertionError("Nothing shown on the stage reads \"" + text + "\"");
+		}
+		tapActor(actor);
 	}
 
 	void tapActor(Actor actor) {
+		// A tap on a hidden actor, on one inside a hidden group or on one off the stage would
+		// reach whatever lies under it instead, so the test fails here rather than on a later
+		// check of the game's state.
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) {
+				throw new AssertionError("Cannot tap hidden actor " + actor);
+			}
+		}
+		if (actor.getStage() == null) {
+			throw new AssertionError("Cannot tap actor " + actor + ", it is not on the stage");
+		}
 		// The actor's centre, moved from its own coordinates to the stage's and then to screen
 		// coordinates for the tap.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -53,10 +69,14 @@
 	}
 
 	/**
-	 * Searches depth-first from the given actor; the first TextButton or Label whose text equals
-	 * the given one wins, and the result is null when none does.
+	 * Searches depth-first from the given actor; the first visible TextButton or Label whose text
+	 * equals the given one wins, and the result is null when none does. Hidden actors, and
+	 * everything inside a hidden group, are passed over, as the stage passes over them for taps.
 	 */
 	static Actor find(Actor actor, String text) {
+		if (!actor.isVisible()) {
+			return null;
+		}
 		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)
 				|| actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
 			return actor;
@@ -82,9 +102,10 @@
 	/** Taps the centre of a board cell. */
 	void tapCell(int i, int j) {
 		Config config = game().getConfig();
-		// Taps 40 pixels in from the cell's corner on each axis, e.g. cell (2, 1) at XStart + 2 *
-		// gemWidth + 40.
-		driver.tap(config.getXStart() + config.getGemWidth() * i + 40, config.getYStart() + config.getGemHeight() * j + 40);
+		// Taps half a gem in from the cell's corner on each axis, e.g. cell (2, 1) at XStart + 2 *
+		// gemWidth + gemWidth / 2, so the tap stays at the centre whatever size the gems have.
+		driver.tap(config.getXStart() + config.getGemWidth() * i + config.getGemWidth() / 2f,
+				config.getYStart() + config.getGemHeight() * j + config.getGemHeight() / 2f);
 	}
 
 	/**
